A custom toast view never shows the message. Once a custom layout or view is set, every show call builds its text and then throws it away. This includes the format and resource variants. The toast appears with whatever text the layout was designed with. That makes a styled toast useless for real messages, so the feature is effectively broken.

Toasts with a custom view should show each message in a text view inside that view. By default this is the standard message id. Callers should be able to name a different text view when setting the layout or view, and to reach that text view to style it.

Today `show` has two branches. Without a custom view it calls `Toast.makeText` with the sequence, and the platform places the text for us. With a custom view it creates a bare `Toast`, sets the view and the duration, and never touches the sequence. The comment above that branch says so plainly: the sequence is not placed on the view, and the view is shown as already filled. Every public entry point funnels into `show`, so the loss affects all of them. `showShortFormat`, `showLongNowFormatRes` and the rest do their formatting work and then discard the result whenever `customView` is set.

The cause is that `setCustomViewLayout` and `setCustomView` only record a view. They record nothing about where a message should go inside it. `show` therefore has no way to know which child should receive the text, and it does the only safe thing, which is nothing. The fix is to give the custom view a notion of a message target and to write the sequence into it on every show.

I pick `android.R.id.message` as the default target. It is the id the platform's own toast layout uses for its text. A layout written to look like a toast will naturally use it, and a caller who already uses the one-argument setters gets the message without changing any call. For layouts that use their own id, I add two-argument overloads of `setCustomViewLayout` and `setCustomView` that take an `@IdRes` message id. `View.NO_ID` there means "no child lookup", which is for the case where the custom view itself is the `TextView`.

I considered letting callers pass a callback that binds the sequence into the view however they like. That is more general, but nothing else in this class takes callbacks. The class is a set of plain static settings applied to every later toast, and an id fits that shape. I also considered searching the view tree for the first `TextView`. That guesses wrong as soon as a layout has a title and a body, so an explicit id with a sensible default is better.

The lookup lives in a private `findMessageView`. It returns null when there is no custom view. When the id is not `View.NO_ID`, it calls `findViewById` on the custom view and accepts the result only if it is a `TextView`. `View.findViewById` also matches the view itself, so a root `TextView` carrying the id is found too. If nothing suitable turns up, and the custom view itself is a `TextView`, that view takes the message. Otherwise the result is null and the custom view is shown as before, untouched. So a layout with no text target keeps today's behaviour exactly.

In `show`, the binding happens before the `Toast` is created. If `findMessageView` gives a view, it gets `setText(sequence)`. I always set the text, even for an empty or null sequence. The custom view is a single shared instance, so skipping the write would leave the previous toast's message showing. `TextView.setText` accepts null and shows nothing for it. This matches what `Toast.makeText` does with a null sequence in the other branch. Gravity, offsets, duration and the initial `cancel()` all stay as they are.

I also expose `getMessageView()`, which returns the same `TextView` that `show` writes into. A caller who sets a layout often wants to adjust that text view's colour or size once. Without this getter they would have to repeat the id lookup on `getView()`. It returns null under the same conditions as the private lookup, so it never hands out a view that does not receive messages.

The new field `customMessageId` starts at `android.R.id.message`. The one-argument setters reset it to that default. Without this, a layout set earlier with a custom id would leave a stale id behind for a later one-argument call. `setCustomView(null)` also goes through the overload and resets the id. That is harmless, because with no custom view the id is never read.

Take a concrete case. A caller runs `setCustomViewLayout(R.layout.toast_round)`, where the layout holds a `TextView` with `android:id="@android:id/message"`, and then calls `showShortNowFormat("Found %d rooms", 3)`. Under the present lines, `showFormat` builds "Found 3 rooms" and `show` drops it, so the toast shows whatever placeholder text the layout had. Under the new lines, `findMessageView` finds that `TextView`, and it reads "Found 3 rooms" for `Toast.LENGTH_SHORT` at the configured gravity. A second case is `setCustomView(view, View.NO_ID)` where `view` is a plain `TextView`, followed by `showLong("Saved")`. Today the `TextView` keeps its old text. With the change it reads "Saved".

Callers that never set a custom view see no difference, since the `makeText` branch is untouched. The app's existing calls are all `showShortNow`, `showLongNow` and `showShortNowFormat` with plain strings. As far as I can tell none of them sets a custom view, so they probably behave as today. The one visible behaviour change is for callers who set a custom view with a `TextView` under the default id and relied on its static text surviving. That is the point of the task, and such a caller can opt out with an id that matches no text view.

Threading needs a thought, because `setText` now touches a view on every show. The posting variants run `show` on the main looper, so that is safe. The `Now` variants run on the calling thread, which their comment already requires to have a Looper and normally to be the main thread. The custom view is inflated from the application context and shared. Writing to it from a background looper while a previous toast still holds it could fail the platform's thread check. So the existing advice to call the `Now` variants from the main thread matters a little more now. It adds no new rule.

Several comments become false and need mending. The class header says the custom view is an optional setting, and it should now say the message is written into the custom view's text target. The comment in `show` about the view being shown as already filled no longer holds. `getView` returns the custom view first, and that view now carries the last message, which is worth saying there.

The new imports are `android.support.annotation.IdRes`, which sits beside the existing `LayoutRes` and `StringRes`, and `android.widget.TextView`. Nothing else outside the class is needed. `View.NO_ID` and `findViewById` are already on the `View` type the file imports.

A test should pin down several things. With a layout whose `TextView` has the default id, `showShortNow` leaves that view's text equal to the sequence. The two-argument setter routes text to the named child and leaves the others alone. A root `TextView` with `View.NO_ID` receives the text. A custom view with no matching `TextView` is shown unchanged. A second show replaces the first message instead of leaving it. `getMessageView()` returns null when no custom view is set, and it returns the same instance `show` writes to.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared Toast. Its position and optional custom view are static settings
- * that apply to every later toast. The show variants post to the main looper so they can be called
+ * that apply to every later toast. With a custom view set, each message is written into a TextView
+ * inside it, found by id (android.R.id.message unless another id is given), or into the custom view
+ * itself when that is a TextView. The show variants post to the main looper so they can be called
  * from any thread, while the Now variants run on the calling thread. Every path ends in show,
  * which cancels the previous toast first so a new message replaces it instead of queuing.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrono.apartment.home.library.BaseApplication;
@@ -36,6 +40,12 @@
     private static int yOffset = (int) (64 * BaseApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
     @SuppressLint("StaticFieldLeak")
     private static View customView;
+    /**
+     * Id of the TextView inside the custom view that receives each toast's message. View.NO_ID
+     * skips the lookup, so only a custom view that is itself a TextView gets the message.
+     */
+    @IdRes
+    private static int customMessageId = android.R.id.message;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
@@ -48,20 +58,54 @@
         ToastUtils.yOffset = yOffset;
     }
 
+    /**
+     * Inflates layoutId as the custom view. Each message goes into its TextView with id
+     * android.R.id.message, if it has one.
+     */
     public static void setCustomViewLayout(@LayoutRes final int layoutId) {
+        setCustomViewLayout(layoutId, android.R.id.message);
+    }
+
+    /**
+     * Inflates layoutId as the custom view and writes each message into its TextView with id
+     * messageId. Pass View.NO_ID when the layout's root is the TextView that takes the message.
+     */
+    public static void setCustomViewLayout(@LayoutRes final int layoutId, @IdRes final int messageId) {
         final LayoutInflater inflate = (LayoutInflater) BaseApplication.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root layout params are not applied.
         customView = inflate.inflate(layoutId, null);
-    }
-
+        customMessageId = messageId;
+    }
+
+    /**
+     * Uses customView for later toasts. Each message goes into its TextView with id
+     * android.R.id.message, if it has one. Passing null returns to plain text toasts.
+     */
     public static void setCustomView(final View customView) {
+        setCustomView(customView, android.R.id.message);
+    }
+
+    /**
+     * Uses customView for later toasts and writes each message into its TextView with id
+     * messageId. Pass View.NO_ID when customView is itself the TextView that takes the message.
+     */
+    public static void setCustomView(final View customView, @IdRes final int messageId) {
         ToastUtils.customView = customView;
+        ToastUtils.customMessageId = messageId;
+    }
+
+    /**
+     * Returns the TextView of the custom view that receives each message, so callers can style
+     * it, or null when no custom view is set or it has no such TextView.
+     */
+    public static TextView getMessageView() {
+        return findMessageView();
     }
 
     public static View getView() {
-        // The custom view comes first. Otherwise it returns the last shown toast's view, which
-        // becomes null after cancel.
+        // The custom view comes first, holding the last message if it has a message view.
+        // Otherwise it returns the last shown toast's view, which becomes null after cancel.
         if (customView != null)
             return customView;
         else if (toast != null)
@@ -200,9 +244,14 @@
 
     private static void show(final CharSequence sequence, final int duration) {
         cancel();
-        // With a custom view set, the sequence is not placed on it, and the view is shown as
-        // already filled.
+        // With a custom view set, the sequence goes into its message view. The text is always
+        // set, even when empty, so the shared view never keeps the previous toast's message. A
+        // custom view without a message view is shown as it is.
         if (customView != null) {
+            final TextView messageView = findMessageView();
+            if (messageView != null) {
+                messageView.setText(sequence);
+            }
             toast = new Toast(BaseApplication.getInstance());
             toast.setView(customView);
             toast.setDuration(duration);
@@ -213,6 +262,21 @@
         // Gravity and offsets apply to both kinds of toast.
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
+    }
+
+    private static TextView findMessageView() {
+        if (customView == null)
+            return null;
+        if (customMessageId != View.NO_ID) {
+            // findViewById also matches the custom view itself when it carries the id.
+            final View found = customView.findViewById(customMessageId);
+            if (found instanceof TextView)
+                return (TextView) found;
+        }
+        // A custom view that is itself a TextView takes the message directly.
+        if (customView instanceof TextView)
+            return (TextView) customView;
+        return null;
     }
 
     public static void cancel() {
